The order chip handling in the review plan popup repeats itself: the same look-up-and-check call is written once per order code, the ascending chip is listed twice, and the checked listener reads back an id it already holds. Simplify it without changing which chip is selected or recorded.

When the popup is filled in, the `when` on `category!!.order` has five branches. Each one repeats `contentView.findViewById<Chip>(...).isChecked = true`, and only the view id differs. The branches for 502 and `else` are identical, because both check `chip_plan_order_asc`. Anyone who adds an order code, or changes how a chip gets checked, has to copy the whole call. The listener has a smaller redundancy: it finds the view by `id`, casts it to `Chip`, and then stores `chip?.id`, which is the same `id` it searched with.

I want the `when` to answer a single question, namely which chip id belongs to the stored code, and to have one statement after it that checks that chip. The 502 branch can then fold into `else`, as long as the comment says that 502 is the ascending code; otherwise the number would vanish from the code unexplained. A map from code to id would also work, but it would still need a separate fallback, and `when` already expresses that. In the listener, an `is Chip` test on the found view is enough to choose between `id` and -1. I keep that test instead of storing `id` unconditionally, because the existing comment promises -1 for a view that is not a `Chip`.

With an order of 503, the present code checks `chip_plan_order_desc`; the new `when` yields that same id and the statement after it checks the chip. With 502, or an unknown code such as 0, both versions check `chip_plan_order_asc`. In the listener, a view that is missing or of another type gives a null cast today and therefore -1. `is Chip` is false for both cases, so -1 is still stored.

A test should pin down the chip checked for each code from 501 to 504 and for one unknown code, and that `selectedOrder` equals the view id of the chip that becomes checked. `selectedOrder` has to remain a view id and not become the numeric order code, since other code probably reads it that way.

@@ -96,8 +96,7 @@
 
             // The checked id is the chip's view id. selectedOrder stores that chip's
             // view id, or -1 if the view is not a Chip.
-            val chip = group.findViewById<View>(id) as? Chip
-            selectedOrder = chip?.id ?: -1
+            selectedOrder = if (group.findViewById<View>(id) is Chip) id else -1
 
         }
 
@@ -207,15 +206,15 @@
 
 
 
-        // Maps the stored order code to a chip; codes other than 501 to 504 fall back to the
-        // ascending chip.
-        when (category!!.order) {
-            501 -> contentView.findViewById<Chip>(R.id.chip_plan_order_book).isChecked = true
-            502 -> contentView.findViewById<Chip>(R.id.chip_plan_order_asc).isChecked = true
-            503 -> contentView.findViewById<Chip>(R.id.chip_plan_order_desc).isChecked = true
-            504 -> contentView.findViewById<Chip>(R.id.chip_plan_order_random).isChecked = true
-            else -> contentView.findViewById<Chip>(R.id.chip_plan_order_asc).isChecked = true
-        }
+        // Maps the stored order code to a chip; 502 is the ascending order, which is also the
+        // fallback for codes other than 501 to 504.
+        val orderChipId = when (category!!.order) {
+            501 -> R.id.chip_plan_order_book
+            503 -> R.id.chip_plan_order_desc
+            504 -> R.id.chip_plan_order_random
+            else -> R.id.chip_plan_order_asc
+        }
+        contentView.findViewById<Chip>(orderChipId).isChecked = true
 
 
         contentView.findViewById<TextView>(R.id.tv_review_edit_title).text = activity.getString(
